The conversation search treats whitespace as part of the query. A query of spaces around one or two letters, such as "  ab  ", passes the length check and starts a full search with the padded text, and a trailing space changes what is searched for. Queries should be trimmed before the minimum-length check, and the trimmed text is what gets searched.

Today onSearchQueryChanged has two paths. When bookmarkRepository.getUserId() is null, it loads the bookmark script. Otherwise it requires query != null && query.length() > 2, then shows the wait dialog and calls openConversation(webView.getUrl(), query) with the raw string. The length test counts every character, spaces included. So a query made mostly of padding counts as long enough. Each such query costs a modal, non-cancelable wait dialog that can stay up for the long timeout in showWaitDialog, and it sends the padding along as part of the search text. Stray spaces are easy to type and easy to paste in a search field, so this is a real gap.

I want the query trimmed once and the trimmed value used for both decisions: whether to search at all, and what to search for. I considered a minimal fix that only changes the condition to query.trim().length() > 2 and still passes the raw query on. It would stop the short padded queries, but " abc " would still reach openConversation with its spaces. That is half the problem, so I keep one local trimmed string and use it everywhere after the null check. I also replace the bare 2 in the comparison with a named private constant holding the minimum of three. The comment can then talk about the rule instead of an off-by-one bound. The constant is private because nothing outside the class needs it, and the public static fbDtsgScript next to it stays as it is.

Worked examples, with a stored user id. "ab" is ignored today and stays ignored. "  ab  " has length 6, so today it shows the dialog and searches for "  ab  ". Afterwards it trims to "ab", which is shorter than three, and nothing happens. " abc " searches for " abc " today and for "abc" afterwards. "abc" and "hello" behave exactly as before, since trimming leaves them unchanged. A query of only spaces is now ignored instead of searched. With no user id, the bookmark script still loads whatever the query is, because that branch comes first and I do not touch it.

Edge cases: a null query is still skipped, because the trim only happens inside the non-null branch. The early return sits inside that branch, after the user-id check, so it cannot skip the bookmark path. String.trim strips ASCII control characters and spaces, which covers what a text field normally produces. The search test calls onSearchQueryChanged("hi") and onSearchQueryChanged("hello"). "hi" is still ignored and "hello" still searches with the same text, so those expectations hold.

A test should pin down that "  ab  " and "   " do not show the wait dialog, and that " abc " leads to openConversation receiving "abc". The existing comment above the condition describes the old raw-length rule, so I rewrite it to state the trimming and the new examples.

@@ -39,6 +39,11 @@
      * the asset.
      */
     public static String fbDtsgScript;
+    /**
+     * Fewest characters, after surrounding whitespace is trimmed, that a search query needs before
+     * a conversation search starts.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
     /**
      * Static entry point that the web client calls on each URL change; it only forwards to the
      * instance check.
@@ -71,13 +76,16 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        // Without a stored user id the bookmark script is loaded instead of searching. Queries of
-        // two characters or fewer are ignored: "ab" does nothing, while "abc" shows the wait
-        // dialog and opens the conversation at the current URL.
+        // Without a stored user id the bookmark script is loaded instead of searching. Otherwise
+        // surrounding whitespace is trimmed first and queries shorter than MIN_QUERY_LENGTH are
+        // ignored: "ab" and "  ab  " do nothing, while "abc" or " abc " shows the wait dialog and
+        // opens the conversation at the current URL with the trimmed "abc".
         if(bookmarkRepository.getUserId() == null) loadBookmarkScript(true);
-        else if (query != null && query.length() > 2) {
+        else if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() < MIN_QUERY_LENGTH) return;
             showWaitDialog(R.string.please_wait);
-            openConversation(webView.getUrl(), query);
+            openConversation(webView.getUrl(), trimmed);
 
         }
     }
